A sku entry claims to be Serializable, but it is a non-static inner class of a bean that is not serializable. Whenever an entry holds a reference to its enclosing bean, serializing it fails. Entries should serialize reliably and stand on their own.

SkuEntry implements Serializable, but it is declared as a non-static inner class of SkuDetailBean, and SkuDetailBean does not implement Serializable. Java serialization writes the hidden reference to the enclosing instance along with the entry's own fields. If that reference is set, ObjectOutputStream reaches the SkuDetailBean and throws NotSerializableException. Gson probably leaves the reference null when it allocates entries during parsing, so things may seem to work today. That only holds by accident of how the object was created, and the Java serialization spec warns against serializing inner classes for this reason. The class also has no serialVersionUID. An inner class gets synthetic members, so the computed default is especially unstable across compilers.

The entry never uses its enclosing bean. It only reads its own fields and calls the static AppUtils.isTrueValue. Making it a static nested class removes the hidden reference completely, and nothing else has to change. The other option the code suggests is making SkuDetailBean Serializable as well. That would drag the expansion block and its images and contact data into every serialized entry, and it would still depend on HotelSkuExpandBean being serializable. I prefer cutting the link. I also add an explicit serialVersionUID so the stream format does not depend on compiler details. The class comment currently says each instance is tied to an enclosing bean, so it has to be rewritten to match.

Callers refer to the type as SkuDetailBean.SkuEntry and get it from getProduct(). That qualified name works the same for a static nested class, so every use still compiles and gets the same object. Gson builds static nested classes directly, and the SerializedName mappings stay untouched.

Here is an example. An entry created as bean.new SkuEntry() and written with ObjectOutputStream today throws NotSerializableException naming SkuDetailBean. Once the class is static, the same entry has no outer reference, and writeObject serializes only its own fields. A test should round-trip an entry through ObjectOutputStream and ObjectInputStream and check that product_id, prices, and tag survive. It should also parse a JSON sku_info with Gson and check the getters.

@@ -33,9 +33,13 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing SkuDetailBean.
+     * A static nested class, so an entry holds no reference to an enclosing SkuDetailBean (which
+     * is not Serializable) and can be serialized on its own, for example when passed between
+     * screens.
      */
-    public class SkuEntry implements MultiItemEntity, Serializable {
+    public static class SkuEntry implements MultiItemEntity, Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName(value = "sku_id_", alternate = {"product_id", "sku_id"})
         private String product_id;
 
